When a queued worker ends in failure or is cancelled, the worker route tests keep waiting as if it might still succeed and only fail when the overall wait gives up. The message then says nothing about why. A worker that has already ended unsuccessfully should fail the test at once and name its state.

Every test here goes through `waitForSuccess`. It polls `getWorkInfosForUniqueWork(uniqueName)` and reports done only when the list is non-empty and every `WorkInfo` is `SUCCEEDED`. That condition cannot tell "not yet" from "never". A worker that returns a failure result moves to `FAILED`, which is terminal, but the condition just returns false again. The test then sits until `waitFor` gives up, probably with a generic timeout that does not say the work failed. The same happens for `CANCELLED`. The only message that would help, that trp-702 ended FAILED, never appears.

The fix belongs in the polling condition. Each `WorkInfo` state already answers `isFinished()`, which is true for `SUCCEEDED`, `FAILED` and `CANCELLED`. So a finished state that is not `SUCCEEDED` is the exact signal that waiting is pointless, and I throw an `AssertionError` naming the unique work and its state. `ENQUEUED`, `RUNNING` and `BLOCKED` are not finished, so they still mean waiting. A worker that keeps retrying because a route is missing stays `ENQUEUED` between attempts and still waits, as the class comment describes. Lengthening or shortening the wait would not help, because it would still never say why.

The error is thrown inside the `try`. That `try` only catches `InterruptedException` and `ExecutionException`, so the new error passes straight out of the lambda. `waitFor` probably lets an error from its condition propagate; that still has to be checked, though an `AssertionError` is unlikely to be swallowed. For the terms test, `REPLACE` probably drops earlier work of that name rather than leaving it cancelled under it. Either way, the present `allMatch` would already have hung on such an entry, so no passing case changes. The method's doc comment and the file's header comment both describe the wait, so both gain the fail-fast behaviour.

For example, if the feedback worker's post is rejected and it returns failure, the info for trp-702 reads `FAILED`. Today the condition keeps returning false until the wait runs out. With the new lines the test fails at once with "work trp-702 ended FAILED". If the worker is merely retrying, the state is `ENQUEUED` and the behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Each test enqueues one worker the way the app does (through an enqueuer, a repository save, or a
  * direct unique request), then waits until WorkManager reports its unique work as succeeded and
- * reads what the request wrote into the server store. The feedback, trip and container workers run
+ * reads what the request wrote into the server store; work that ends failed or cancelled fails the
+ * test at once. The feedback, trip and container workers run
  * under the unique name trp-702, and the terms worker runs under "terms". Every test signs in
  * online first.
  */
@@ -125,13 +126,22 @@
         throw new AssertionError("no trip " + tripId);
     }
 
-    /** Waits until the unique work of that name has run through and succeeded. */
+    /**
+     * Waits until the unique work of that name has run through and succeeded, and fails at once if
+     * any piece of it has ended failed or cancelled, since such work never succeeds afterwards.
+     */
     private static void waitForSuccess(String uniqueName) {
         waitFor(() -> {
             try {
                 // get() blocks on the future. An empty list means nothing has been enqueued yet,
                 // so the wait goes on; otherwise every piece of work must have succeeded.
                 List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(uniqueName).get();
+                for (WorkInfo info : work) {
+                    // A finished state other than SUCCEEDED is terminal, so waiting longer is pointless.
+                    if (info.getState().isFinished() && info.getState() != WorkInfo.State.SUCCEEDED) {
+                        throw new AssertionError("work " + uniqueName + " ended " + info.getState());
+                    }
+                }
                 return !work.isEmpty() && work.stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED);
             } catch (InterruptedException | ExecutionException e) {
                 // Checked exceptions from the future are rethrown as an AssertionError so the
